When an image keeps failing with a decoding or IO error, the listener retries it every 10 seconds forever. A broken or missing file on the server keeps the loader busy for as long as the screen is open. Callers should be able to cap the number of delayed retries for each image. Existing callers that set no cap keep today's unlimited retries.

Today, a DECODING_ERROR or IO_ERROR failure whose nested cause does not carry "401" always does two things. It writes DELAY_BETWEEN_ERRORS into the options and calls imageLoader.displayImage again, passing this same listener. Nothing counts these attempts. A URI that can never decode, such as a corrupt file or an HTML error page, is fetched again every 10000 ms until the view is recycled or the screen goes away. Every failure also sets the no_image fallback again when the options define no stub image, and writes a log line when Config.NEED_LOG is set. The class comment already admits that a load that keeps failing keeps being retried, so this is a known gap rather than a hidden bug.

The fix is an optional per-URI retry limit. One listener is often shared by a whole adapter, and the list and grid adapters each create one and init it with null spinner and listener. So a single counter on the listener would mix up unrelated images. I keep a map from imageUri to the number of retries already scheduled. Before retrying, I look up the count. If a positive maxRetries is set and the count has reached it, I stop: I drop the entry, log that I am giving up, and set the shared options delay back to 0. Otherwise I store count + 1 and retry exactly as before. onLoadingComplete removes the URI's entry, so an image that recovers starts fresh next time. The cap is set through a setter rather than a new init overload. That leaves every existing init call unchanged, and the default of 0 means "no limit", which keeps current behaviour for all callers.

Resetting the delay on give-up matters because the options object is shared. Without the reset, it would stay at 10000 ms and slow down unrelated loads until some other image happened to complete. If another image is still retrying, its own next failure writes the delay again, so nothing is lost. I update the comment beside the delay and the class header to match. The map is touched only from onLoadingFailed and onLoadingComplete, which the loader probably calls on the main thread, so a plain HashMap should do. That still has to be checked against how the loader dispatches these callbacks. A 401 failure never reaches the counting branch, and neither do OUT_OF_MEMORY or other failure types, so those paths are untouched. When a load is given up, the fallback image set earlier in the same call stays visible, which is the desired end state.

Example: with setMaxRetries(3) and a URI that always fails with IO_ERROR, the first three failures store counts 1, 2 and 3 and schedule retries. The fourth failure finds count 3 >= 3, removes the entry, resets the delay to 0 and stops. Under the present lines, that same URI is retried without end. With no setter call, maxRetries stays 0, the limit check is skipped, and the behaviour matches today, apart from the map growing by one entry per failing URI.

A test should pin down several things. First, exactly maxRetries calls to displayImage for a permanently failing URI. Second, that the count resets after onLoadingComplete. Third, that two URIs sharing one listener are counted independently. Fourth, that the default still retries indefinitely.

@@ -4,9 +4,12 @@
  * retries decoding or IO failures after a delay. init supplies the loader used for retries, the
  * spinner and the session listener, and has to run before any retry; a null spinner or listener
  * just skips those steps. Each retry passes this same listener back, so a load that keeps failing
- * this way keeps being retried.
+ * this way keeps being retried, unless a retry limit per image uri has been set.
  */
 package com.elrovel.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -87,10 +90,19 @@
 
 			if(failReason.getType() == FailReason.FailType.DECODING_ERROR || failReason.getType() == FailReason.FailType.IO_ERROR) {
 				if(Config.NEED_LOG)		Log.d(getClass().getName(), "onLoadingFailed failReason.getType():" + failReason.getType());
-				// The delay is written into the shared options object, so it stays at 10000 ms
-				// until onLoadingComplete sets it back to 0.
-				options.setDelayBeforeLoading(DELAY_BETWEEN_ERRORS);
-				imageLoader.displayImage(imageUri, (ImageView)view, options, this);
+				Integer retries = retryCounts.get(imageUri);
+				int count = retries == null ? 0 : retries;
+				if(maxRetries > 0 && count >= maxRetries) {
+					if(Config.NEED_LOG)		Log.d(getClass().getName(), "onLoadingFailed, giving up after " + count + " retries:" + imageUri);
+					retryCounts.remove(imageUri);
+					options.setDelayBeforeLoading(0);
+				}else{
+					retryCounts.put(imageUri, count + 1);
+					// The delay is written into the shared options object, so it stays at 10000 ms
+					// until onLoadingComplete or a load giving up sets it back to 0.
+					options.setDelayBeforeLoading(DELAY_BETWEEN_ERRORS);
+					imageLoader.displayImage(imageUri, (ImageView)view, options, this);
+				}
 			}
 
 		}
@@ -101,9 +113,18 @@
 	public void onLoadingComplete(String imageUri, View view, DisplayImageOptions options, Bitmap loadedImage) {
 
 		options.setDelayBeforeLoading(0);
+		retryCounts.remove(imageUri);
 		if(spinner != null)
 			spinner.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);				
+	}
+	
+	//NOTE: Maximum number of delayed retries per image uri, 0 or less retries without limit
+	private int maxRetries = 0;
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 	
 	public interface InvalidSessionListener {
